The leads tab tests look only at the first row of the pipeline list. A pro normally has several leads, yet nothing notices when a later row shows the wrong lead, when the order of the answer is lost, when a row reused during scrolling keeps the previous lead's texts, or when tapping such a row opens the wrong lead. A list that holds leads but stays hidden also goes unnoticed, because rows are taken straight from its adapter. Cover these cases with a pipeline of more than one lead, and keep every existing check.

The present way to read the list is `firstLeadRow()`. It finds `leads_recyclerview`, returns null until the adapter reports more than 0 items, then creates a view holder for the view type at position 0 and binds it to position 0. The position is fixed in both calls, so a test cannot ask for any other row. Every test that reads rows therefore makes a statement about the first lead only.

The test data has the same limit. `thePipelineListsTheProsLeads` stores an answer with one lead, 987, and checks its name, task and address. With a single lead, an adapter that always binds its first item looks the same as one that binds the item for the requested position. The test is correct as far as it goes, but the answer it stores cannot reveal a mix-up between rows.

Two leads make the difference concrete. Suppose an answer holds lead 987 for a roof repair in Austin and lead 988 for gutter cleaning in Tulsa. Under the present helper, the only row available shows "Roof repair", whether the second row is right, is a copy of the first or is missing. Once a row can be read at position 1, that row has to show "Gutter cleaning" and "Tulsa, OK 74103", and a copy of the first lead fails.

I want the helper to take the position, and I prefer replacing `firstLeadRow()` with `leadRow(position)` to keeping both. Two helpers that repeat the same lookup and hand-made binding would drift apart, and `leadRow(0)` reads clearly at the existing call sites. The function is private to the test class, so the rename concerns only this class. The header comment describes reading the first view holder, so it has to change as well.

The guard must follow the position. Today the condition is an item count greater than 0, which is exactly what position 0 needs. For position 1, a count of 1 must still give null, because binding a missing item would throw instead of letting `untilTrue` poll again. Comparing the item count with the requested position covers both: a count of 1 exceeds position 0 but not position 1, and a count of 2 exceeds both.

A fresh view holder for every call hides a second class of mistake. A `RecyclerView` reuses holders as the user scrolls, so a row that showed one lead is later bound to another. If binding skipped a text or kept an earlier click listener, a fresh holder would not show it. I therefore let the helper optionally bind the same holder to an earlier position first. With 0 before 1, the row has held the first lead and must then show only the second.

Actually scrolling the list would be closer to what a user does, but the present comment says that Robolectric lays the list out at no height. There are then probably no laid-out children to scroll or recycle. Binding one holder twice by hand reproduces the part that matters, and it stays deterministic. The optional argument defaults to null, so an ordinary call still binds exactly once, as now.

When an earlier position is given, the guard has to cover it too. I compare the item count with the larger of the two positions, so the helper never binds beyond the end, in whichever order the positions are given. For `leadRow(1, boundBefore = 0)` the larger position is 1, so a count of 2 is enough. Without an earlier position, the comparison uses the requested position alone.

The shared answer needs two leads that differ in everything a row shows. If both were in the same city, for example, a stale address on a reused row would pass. I give them different first and last names, tasks, cities, states and postal codes, and different ids. Both have a complete address, because I do not want these cases to settle how a partial address should look; nothing in these lines states that.

The three texts of a row are now compared for several rows, so one helper for the name, task and address keeps those tests short. The existing test uses it too, and its three expected strings stay the same: "Ada Lovelace", "Roof repair" and "Austin, TX 78701". The comments about the single space in the name and the layout of the address still explain those strings, so I keep their content next to the call.

Reading rows through the adapter has another consequence. The adapter hands out rows even if `leads_recyclerview` is gone, so the list tests can pass on a screen where the pro sees nothing. The two-lead case should also require the list to be `View.VISIBLE` and `no_leads` not to be. For `no_leads` I assert only that it is not visible, because either `GONE` or `INVISIBLE` is acceptable to the user. That check uses `assertNotEquals`, which needs its import. The visibility may probably change slightly after the items arrive, so I poll for it before asserting.

Tapping has the same gap as reading. The present test stores a single lead, taps its row and finds 987 in the `leadId` argument. A listener that always passed the first lead's id would satisfy it. With the two-lead answer and a row bound first to 987 and then to 988, the tap has to pass 988, and a listener that kept the earlier lead would give 987 and fail. The details answer for 988 goes under the matching path, so the opened screen has data to load. The single-lead test keeps its own expectations.

Both tap tests perform the same steps: click, wait for `LeadDetailsFragment`, check the fragment type and compare the argument. I move these steps into a small helper that takes the row and the expected id. The type assertion stays after the wait, so the tap test loses no check. The expected id stays a `Long`, because the argument is read with `getLong`, where a missing key gives 0 and so cannot equal 987 or 988.

I leave the paging test's meaning alone. Its wait needs a displayed row and a request for the row after the first load, and `leadRow(0)` performs the same single binding at position 0 that triggers this today. What still has to be checked by running the tests is that the adapter keeps the order of the answer and that the two leads both arrive in the first load. The paging test's comment puts leads 1 to 90 in that load, so two leads should fit easily.

@@ -3,7 +3,8 @@
  * StartBackend.server under its request path. Before each test, signIn stores the pro's account,
  * logs in through spInfoManager and waits for RoutingActivity to start its next activity. Each
  * test then stores the pipeline answer it needs and opens a fresh ProAppActivity on the leads tab.
- * Rows are read by making and binding the first view holder straight from the list's adapter.
+ * Rows are read by making a view holder straight from the list's adapter and binding it to the
+ * wanted position.
  * Every wait polls with untilTrue, because the loads finish asynchronously.
  */
 package com.norrino.pros.leads.pipeline
@@ -24,6 +25,7 @@
 import com.norrino.pros.leaddetails.views.LeadDetailsFragment
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,11 @@
      * provider path, so the three change together.
      */
     private val pipeline = "/resource/proandroid/sp-lead/47/pipelineLeads"
+
+    /** Two leads that differ in everything a row shows, so a text taken from the wrong lead is seen. */
+    private val twoLeads = """{"filteredLeadCount":2,"leadList":[""" +
+        """{"leadId":987,"consumerFirstName":"Ada","consumerLastName":"Lovelace","taskDescription":"Roof repair","consumerCity":"Austin","consumerState":"TX","consumerPostalCode":"78701"},""" +
+        """{"leadId":988,"consumerFirstName":"Grace","consumerLastName":"Hopper","taskDescription":"Gutter cleaning","consumerCity":"Tulsa","consumerState":"OK","consumerPostalCode":"74103"}]}"""
 
     @Before
     fun signIn() {
@@ -73,15 +80,39 @@
             untilTrue { shown() is LeadsFragment }
         }
 
-    /** The first row of the list, as its adapter makes and binds it (Robolectric lays the list out at no height). */
-    private fun ProAppActivity.firstLeadRow(): View? =
-        shown()?.view?.findViewById<RecyclerView>(R.id.leads_recyclerview)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.let { list ->
+    /**
+     * The row at a position, as the list's adapter makes and binds it (Robolectric lays the list
+     * out at no height). When boundBefore is given, the same row is bound to that position first,
+     * as happens when scrolling reuses a row.
+     */
+    private fun ProAppActivity.leadRow(position: Int, boundBefore: Int? = null): View? =
+        shown()?.view?.findViewById<RecyclerView>(R.id.leads_recyclerview)?.takeIf { (it.adapter?.itemCount ?: 0) > maxOf(position, boundBefore ?: position) }?.let { list ->
             val adapter = list.adapter!!
-            // The takeIf returns null while the adapter has no items, which is what callers poll
-            // on; once items exist, the first one is created and bound by hand each time this is
-            // called.
-            adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+            // The takeIf returns null while the adapter has too few items, which is what callers
+            // poll on; once the items exist, a new row is created and bound by hand each time this
+            // is called.
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            if (boundBefore != null) adapter.bindViewHolder(holder, boundBefore)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
         }
+
+    private fun assertRowShows(row: View, name: String, task: String, address: String) {
+        assertEquals(name, row.requireViewById<TextView>(R.id.customer_name_text).text.toString())
+        assertEquals(task, row.requireViewById<TextView>(R.id.task_description_text).text.toString())
+        assertEquals(address, row.requireViewById<TextView>(R.id.address_text).text.toString())
+    }
+
+    /**
+     * getLong returns 0 for a missing key, so reading the expected id shows the tapped lead's id
+     * was passed as the Long argument "leadId".
+     */
+    private fun ProAppActivity.assertTapOpens(row: View, leadId: Long) {
+        row.performClick()
+        untilTrue { shown() is LeadDetailsFragment }
+        assertTrue(shown() is LeadDetailsFragment)
+        assertEquals(leadId, shown()!!.requireArguments().getLong("leadId"))
+    }
 
     @Test
     fun thePipelineListsTheProsLeads() {
@@ -89,14 +120,39 @@
         StartBackend.server.put(pipeline, """{"filteredLeadCount":1,"leadList":[{"leadId":987,"consumerFirstName":"Ada","consumerLastName":"Lovelace","taskDescription":"Roof repair","consumerCity":"Austin","consumerState":"TX","consumerPostalCode":"78701"}]}""")
         val app = openLeadsTab()
 
-        untilTrue { app.firstLeadRow() != null }
-        val row = app.firstLeadRow()!!
-        // The first and last name are joined with a single space.
-        assertEquals("Ada Lovelace", row.requireViewById<TextView>(R.id.customer_name_text).text.toString())
-        assertEquals("Roof repair", row.requireViewById<TextView>(R.id.task_description_text).text.toString())
-        // The expected text traces as city "Austin", then ", ", then state "TX", then a space,
-        // then postal code "78701".
-        assertEquals("Austin, TX 78701", row.requireViewById<TextView>(R.id.address_text).text.toString())
+        untilTrue { app.leadRow(0) != null }
+        // The first and last name are joined with a single space. The address traces as city
+        // "Austin", then ", ", then state "TX", then a space, then postal code "78701".
+        assertRowShows(app.leadRow(0)!!, "Ada Lovelace", "Roof repair", "Austin, TX 78701")
+    }
+
+    @Test
+    fun eachLeadHasItsOwnRowInTheOrderOfTheAnswer() {
+        StartBackend.server.put(pipeline, twoLeads)
+        val app = openLeadsTab()
+
+        untilTrue { app.leadRow(1) != null }
+        assertRowShows(app.leadRow(0)!!, "Ada Lovelace", "Roof repair", "Austin, TX 78701")
+        assertRowShows(app.leadRow(1)!!, "Grace Hopper", "Gutter cleaning", "Tulsa, OK 74103")
+
+        // The adapter hands out rows even when the list is hidden, so what the screen shows is
+        // checked on the views themselves.
+        val screen = app.shown()!!.requireView()
+        val list = screen.requireViewById<View>(R.id.leads_recyclerview)
+        val noLeads = screen.requireViewById<View>(R.id.no_leads)
+        untilTrue { list.visibility == View.VISIBLE && noLeads.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, noLeads.visibility)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheLeadBoundLast() {
+        StartBackend.server.put(pipeline, twoLeads)
+        val app = openLeadsTab()
+
+        // Any text the second binding left alone would still be the first lead's.
+        untilTrue { app.leadRow(1, boundBefore = 0) != null }
+        assertRowShows(app.leadRow(1, boundBefore = 0)!!, "Grace Hopper", "Gutter cleaning", "Tulsa, OK 74103")
     }
 
     @Test
@@ -109,7 +165,7 @@
         val asksForTheLast = { StartBackend.server.received.any { it.path.endsWith(pipeline) && it.query.orEmpty().contains("leadStartRow=91&") } }
 
         // Showing the row near the list's end asks for the next page, which starts at lead 91
-        untilTrue { app.firstLeadRow() != null && asksForTheLast() }
+        untilTrue { app.leadRow(0) != null && asksForTheLast() }
         assertTrue(asksForTheLast())
     }
 
@@ -135,15 +191,21 @@
         // opened by the tap has data to load.
         StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/987", """{"leadId":987,"spId":47,"consumerFirstName":"Ada"}""")
         val app = openLeadsTab()
-        untilTrue { app.firstLeadRow() != null }
+        untilTrue { app.leadRow(0) != null }
 
         // The click reaches the listener that binding set on the hand-made row, even though the
         // row is not attached to the list.
-        app.firstLeadRow()!!.performClick()
-        untilTrue { app.shown() is LeadDetailsFragment }
-        assertTrue(app.shown() is LeadDetailsFragment)
-        // getLong returns 0 for a missing key, so reading 987 shows the tapped lead's id was
-        // passed as the Long argument "leadId".
-        assertEquals(987L, app.shown()!!.requireArguments().getLong("leadId"))
+        app.assertTapOpens(app.leadRow(0)!!, 987L)
+    }
+
+    @Test
+    fun tappingAReusedRowOpensTheLeadItNowShows() {
+        StartBackend.server.put(pipeline, twoLeads)
+        StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/988", """{"leadId":988,"spId":47,"consumerFirstName":"Grace"}""")
+        val app = openLeadsTab()
+        untilTrue { app.leadRow(1, boundBefore = 0) != null }
+
+        // A listener kept from the first binding would open lead 987 instead.
+        app.assertTapOpens(app.leadRow(1, boundBefore = 0)!!, 988L)
     }
 }
